The share dialog always shows the same title and body, whichever screen opens it. The editor and the settings page both open it, but neither can word the invitation to suit the moment, for example right after a finished edit.

Let the code that opens the dialog supply its own title, its own body, or both. A text that is left out or blank should keep the standard wording. The supplied texts must still be there after the system recreates the dialog, for example on rotation. Places that open the dialog as they do today must see no difference.

When the dialog builds its view, it looks up `tvShareBody` and `tvShareTitle` as `TextView` instances and hands them straight to the `EditorLayoutBinding` constructor. Nothing between the lookups and the constructor touches their text, so the wording is probably whatever the inflated layout declares. The companion object offers a default value and an event name, but no way to create a dialog with content. That is the gap: the two views are already in hand, yet an opener has no route to them.

The need is real because the dialog has more than one entry point. `SharingDialogAction` in the editor creates it with `ShareAppDialog()`, and the Java class `SettingItemClickListener` creates it with the same no-argument constructor and shows it. An invitation after an edit and one from a settings row can reasonably read differently, but today both must share one text.

I want the texts to travel in the fragment's arguments, set by a factory function in the companion object. Constructor parameters are the obvious alternative, but the default fragment factory recreates a fragment through its no-argument constructor, and both openers rely on that constructor too. A mutable property on the dialog would compile, but its value would be lost when the system recreates the fragment after rotation or process death. Arguments are saved and restored with the fragment, so the recreated dialog reads the same texts again. Since one of the openers is Java, the function should be `@JvmStatic`, so that it reads as an ordinary static call there.

The texts should be applied in `onCreateView`, just before the binding is constructed. At that point all the lookups have succeeded, so a missing view is still detected first, and the local variables have the right type and a clear meaning. Going through the binding in `onViewCreated` would be less certain, because I would have to check what `EditorLayoutBinding` calls the title and body properties. A small private function that takes the two views keeps the lookup sequence readable.

I treat title and body independently, and a missing or blank value leaves the view alone. Writing an empty string into the title would leave a hole in the dialog, which is hardly what an opener wants when a string turns out to be empty. The parameters are `CharSequence?` rather than string resource IDs. An ID saved in fragment state can refer to a different string after an app update, and a character sequence also allows text that is formatted at run time. The cost is that a supplied text keeps the language it was resolved in if the locale changes while the dialog is open. I accept that for a short-lived dialog.

Two inputs show the difference. With `ShareAppDialog()`, `arguments` is null, the new function returns at once, and both views keep their text exactly as under the present lines. With the title "Nice work" and a null body, there is no supported way to pass the title today. Under the new code the title view shows "Nice work", while the body view keeps its standard text. A body of three spaces behaves like the null body, because `isNotBlank` rejects it.

The existing members of the companion object stay as they are, and so does the event name. The two argument keys are private, so openers depend only on the function and not on the bundle format. The header comment describes what each part of the class does, so it should also mention that an opener can supply texts and what happens when it does not. The two existing openers need no change and can adopt the new function whenever someone has better wording for them.

A test should launch the dialog with both texts and check both views, then recreate the fragment and check them again, since surviving recreation is the main reason for using arguments. Further cases should cover only a title, a blank body, and the plain constructor, each compared with the text of a freshly inflated layout.

@@ -3,7 +3,8 @@
  * inflates the layout and binds its views by hand into EditorLayoutBinding, throwing with the
  * resource name of the first missing view. onViewCreated attaches ShareDialogClickListener with
  * kinds 0, 1 and 2 to three views. onDestroyView drops the binding so the fragment does not hold
- * views it no longer shows.
+ * views it no longer shows. newInstance lets the opener supply its own title and body; a text that
+ * is not supplied keeps the wording from the layout.
  */
 package app.popup
 
@@ -72,6 +73,8 @@
             val tvShareBody = ViewBindings.findChildViewById(view, R.id.tvShareBody) as TextView? ?: return@run
             missingId = R.id.tvShareTitle
             val tvShareTitle = ViewBindings.findChildViewById(view, R.id.tvShareTitle) as TextView? ?: return@run
+            // All views are present here, so the opener's texts can replace the standard ones.
+            applyCustomTexts(tvShareTitle, tvShareBody)
             binding = EditorLayoutBinding(
                 view as ConstraintLayout, btnClose, btnExit, btnShare, ivShareImage,
                 tvCancel, tvConfirm, tvShareBody, tvShareTitle
@@ -87,6 +90,18 @@
         // Clearing the reference lets the old view hierarchy be collected while the fragment
         // itself may outlive its view.
         binding = null
+    }
+
+    /**
+     * Shows the texts passed to [newInstance]. A text that is absent or blank leaves its view with
+     * the wording from the layout.
+     */
+    private fun applyCustomTexts(titleView: TextView, bodyView: TextView) {
+        // A dialog made with the plain constructor has no arguments.
+        val args = arguments ?: return
+
+        args.getCharSequence(ARG_TITLE)?.takeIf { it.isNotBlank() }?.let { titleView.text = it }
+        args.getCharSequence(ARG_BODY)?.takeIf { it.isNotBlank() }?.let { bodyView.text = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,5 +127,23 @@
         @JvmField
         val DEFAULT_VALUE = 0
         private const val EVENT_ID_FOR_LAUNCH_POPUP_SHARE_APP: String = "POPUP_SHARE_APP_LAUNCH"
+        private const val ARG_TITLE: String = "share_title"
+        private const val ARG_BODY: String = "share_body"
+
+        /**
+         * Creates a dialog with its own [title] and [body]. Pass null for a text that should keep
+         * the standard wording. The texts travel as fragment arguments, so they are still there
+         * when the system recreates the dialog.
+         */
+        @JvmStatic
+        fun newInstance(title: CharSequence?, body: CharSequence?): ShareAppDialog {
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_BODY, body)
+
+            val dialog = ShareAppDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
